Promotion and questionnaire ids go into the URL as plain strings, next to fixed routes on the same level. A blank id, or one that spells a neighbouring route such as "special" or "user", therefore produces a well-formed request for something else, and answers to a questionnaire can be sent to the wrong address. Callers have no way to recognise such ids beforehand. We want the loyalty API to let them ask whether an id can name a single promotion or questionnaire, and its documentation to say so. The requests themselves must stay exactly as they are.

The two kinds of id in this interface are bare strings substituted into a path. The promotion detail route ends in v1/{id} and the questionnaire route ends in v1/{questionnaireId}, and nothing in either declaration or its comment limits what the string may be. The comments only say that the call reads a detail or sends answers. That is fine for an id that came from a list response, but an id can probably also arrive from a link or a notification, where it may be empty or arbitrary.

The trouble is that the placeholder shares its level with fixed names. Under the promotions prefix there are special, activate and order; under the questionnaires prefix there are evaluation and user. Retrofit fills the placeholder without knowing about those siblings, so an id equal to one of them yields a URL identical to another endpoint. The reply is then either an error about the wrong thing or a body of a different shape.

Take getQuestionnaireDetail with the id "user". Today the request goes to api/public/questionnaires/v1/user, which is the paged list of the user's questionnaires and not a questionnaire detail. With an empty string the path becomes api/public/questionnaires/v1/ with nothing after the slash. Both requests leave the device as if they were valid. With the new check, isQuestionnaireId("user") and isQuestionnaireId("") both give false, while isQuestionnaireId("42") gives true, so a caller can stop before sending anything.

The write is the more serious case. sendQuestionnaireAnswers is a PUT to the same path as the detail read, so a bad id there aims a body of answers at an address that is not a questionnaire. For that reason its comment points at the same check as the read. For promotions the clearest case is "special": getPromotionDetail would ask for the special offers list, and isPromotionId("special") now answers false.

The tempting alternative is to enforce this inside the interface, by turning the existing methods into default methods that validate and then delegate to a renamed endpoint. I decide against it. The service is created through Retrofit as a proxy, and Retrofit does not support default methods on every Android release, so calls that work today could start failing on some devices. Changing the parameter type to a dedicated id class would break every caller that passes a String. Static methods on the interface avoid both problems: they never go through the proxy, and the annotated declarations keep their signatures.

I return a boolean and do not throw. An id that comes from outside is ordinary bad input, and the screen that received it is in the best position to show that the promotion or questionnaire does not exist. The price is that the protection is voluntary: a caller that skips the check still sends the same request as now. I state this in the interface comment, because a reader could otherwise assume that the endpoints refuse such ids themselves.

There are two methods and not one with a shared list, because the reserved names differ. "user" is a perfectly possible promotion id and "special" a possible questionnaire id, and refusing either in the wrong place would be a fault of its own. I accept the small repetition of the blank and dot cases. A shared helper would have to be public on an interface unless the project builds for Java 9 or later, and that would widen the API for very little.

On the edges, null gives false, and the value is trimmed before comparison, so a string of spaces counts as empty and "special " counts as "special". The trimming is only for the decision; the methods do not hand back a cleaned id. The segments "." and ".." are refused as well, since they are path navigation and not names, and Retrofit rejects them with an exception. The comparison is case sensitive, as the routes are spelled in lower case. I include activate and order although they are POST routes, because a GET on them depends on how the server resolves the overlap.

Existing callers need nothing. The repository that activates events and bonus QR codes passes request objects and has no path id, and the module that creates the service only needs the interface class. Whoever adopts the check from Kotlin needs a JVM target of at least 1.8 to call static interface methods, which still has to be checked in the build settings.

A test should pin both methods down with the values above: null, an empty string, spaces, both dot segments and each reserved name give false, and a normal id gives true. It should also assert that isPromotionId("user") and isQuestionnaireId("special") are true, so that the two lists do not get merged by accident. If a new fixed route is later placed beside either placeholder, its name has to join the matching switch, and the comment on the interface says so.

@@ -52,6 +52,11 @@
  * api/public/questionnaires instead of the loyalty prefix. sendQuestionnaireAnswers PUTs to the
  * same path that getQuestionnaireDetail reads. getQuestionnaireEvaluation returns the same detail
  * type without needing an id.
+ *
+ * <p>The {id} and {questionnaireId} paths share their level with fixed routes, so a blank id or
+ * one that spells such a route addresses something else. The endpoints do not refuse these ids.
+ * Callers with an id from outside the app should ask isPromotionId or isQuestionnaireId first. A
+ * new fixed route beside one of these paths must be added to the matching check.
  */
 public interface LoyaltyApi {
 
@@ -72,6 +77,9 @@
     /**
      * GET /api/public/loyalty/promotions/v1/{id}
      * Detail of a single promotion.
+     *
+     * @param id promotion id for which {@link #isPromotionId(String)} is true; "special", for
+     *           example, would request the list of special offers instead
      */
     @GET("api/public/loyalty/promotions/v1/{id}")
     Object getPromotionDetail(
@@ -133,6 +141,9 @@
     /**
      * GET /api/public/questionnaires/v1/{questionnaireId}
      * Detail of a questionnaire.
+     *
+     * @param questionnaireId id for which {@link #isQuestionnaireId(String)} is true; "user", for
+     *                        example, would request the user's questionnaires instead
      */
     @GET("api/public/questionnaires/v1/{questionnaireId}")
     Object getQuestionnaireDetail(
@@ -163,6 +174,9 @@
     /**
      * PUT /api/public/questionnaires/v1/{questionnaireId}
      * Send answers of user in the questionnaire.
+     *
+     * @param questionnaireId id for which {@link #isQuestionnaireId(String)} is true; any other
+     *                        value sends the answers to an address that is no questionnaire
      */
     @PUT("api/public/questionnaires/v1/{questionnaireId}")
     Object sendQuestionnaireAnswers(
@@ -212,4 +226,49 @@
             @Body ActivateBonusQrRequest request,
             Continuation<? super Response<ActivateBonusQrResponse>> continuation
     );
+
+    /**
+     * Tells whether the id can name a single promotion in the path of getPromotionDetail.
+     * Surrounding whitespace is ignored.
+     *
+     * @return false for null, a blank id, a dot segment or the name of a fixed promotions route
+     */
+    static boolean isPromotionId(String id) {
+        if (id == null) {
+            return false;
+        }
+        switch (id.trim()) {
+            case "":
+            case ".":
+            case "..":
+            case "activate":
+            case "order":
+            case "special":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether the id can name a single questionnaire in the path of getQuestionnaireDetail
+     * and sendQuestionnaireAnswers. Surrounding whitespace is ignored.
+     *
+     * @return false for null, a blank id, a dot segment or the name of a fixed questionnaires route
+     */
+    static boolean isQuestionnaireId(String questionnaireId) {
+        if (questionnaireId == null) {
+            return false;
+        }
+        switch (questionnaireId.trim()) {
+            case "":
+            case ".":
+            case "..":
+            case "evaluation":
+            case "user":
+                return false;
+            default:
+                return true;
+        }
+    }
 }
